The loading dialog on the article screen cannot be dismissed. On a slow or stalled connection the reader is stuck behind it until the download finishes or fails, and Back does nothing. Pressing Back, or otherwise cancelling, while the page is loading should abandon the download and close the article screen. Touching outside the dialog should still not dismiss it.

Today `onPreExecute` builds the ProgressDialog with `setCancelable(false)`, and the comment beside it says this is so Back cannot dismiss it during the download. While a modal dialog is showing, it receives the Back key before the activity does. So as long as `GetPage` is fetching, the reader cannot leave: `Web.onBackPressed` never runs, and only `onDestroy` can stop the task. With a bad connection that can mean a long wait on "লোড হচ্ছে..." with no way out short of killing the app.

The wanted behaviour is that cancelling the dialog ends the load and the screen together. There are two simpler-looking options. One is to flip the flag to true and nothing else. That would dismiss the dialog but let `doInBackground` finish and `onPostExecute` render the page behind the reader's back. The other is to cancel only the task, which would leave an empty WebView with nothing to show. Instead I make the dialog cancelable and attach a DialogInterface.OnCancelListener. The listener calls `GetPage.this.cancel(true)` and then `Web.this.finish()`. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate Back cancels the dialog, not a stray tap. This needs an import of android.content.DialogInterface. I qualify both calls in the listener so it is obvious which object each one acts on.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `loadDataWithBaseURL` is never reached. `cancel(true)` interrupts the worker, but `makeServiceCall` may still return normally with a page. The site-specific trimming after it would then be wasted work, so I return straight after the call when `isCancelled()` is true. `finish()` leads to `onDestroy`, which calls `getPage.cancel(true)` again and `pDialog.dismiss()`. Both are harmless on an already-cancelled task and an already-dismissed dialog. `pDialog` is still non-null there, so that method needs no change. A cancel cannot race with a finished load: `onPostExecute` dismisses the dialog first, and a dismissed dialog no longer receives Back.

For example, a reader opens a healthbarta link and the server hangs. Today the dialog stays up and Back is ignored until `makeServiceCall` gives up. After the change, the first Back cancels the dialog, stops the task and closes the screen. When the page arrives quickly, nothing differs: the dialog is dismissed in `onPostExecute`, the trimmed html3 is rendered, and Back goes to `Web.onBackPressed`, which walks the WebView history as before. The existing test that opens a healthbarta page and calls `onBackPressed` on the activity is unaffected, because it calls the activity method directly.

A test should pin down two things. Cancelling the dialog while `GetPage` is running should leave the activity finishing and the task cancelled, with no data loaded into the WebView. A touch outside the dialog should leave it showing. I update the comment next to the flag so it explains the new behaviour instead of the old restriction.

@@ -9,6 +9,7 @@
 package sr.banglascienceandhealth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,8 +112,19 @@
 			// Showing progress dialog
 			pDialog = new ProgressDialog(Web.this);
 			pDialog.setMessage("লোড হচ্ছে...");
-			// Not cancelable, so Back cannot dismiss it while the download runs.
-			pDialog.setCancelable(false);
+			// Back cancels the dialog, which stops the download and closes the screen; a touch
+			// outside the dialog does not.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task gets onCancelled instead of onPostExecute, so nothing is
+					// loaded into the WebView afterwards.
+					GetPage.this.cancel(true);
+					Web.this.finish();
+				}
+			});
 			pDialog.show();
 
 		}
@@ -124,6 +136,11 @@
 
 			// Making a request to url and getting response
 			page = sh.makeServiceCall(url, 1);
+
+			// The reader gave up while the page was downloading; skip the trimming.
+			if (isCancelled()) {
+				return null;
+			}
 
 			String html2;
 			String html1;
